The terms and cancellation block always shows the terms link. Only the cancellation link can be left out, so a screen that already presents the terms elsewhere cannot reuse this block for the cancellation link alone without repeating the terms. Let callers choose whether the terms link appears, independently of the cancellation link. A cancellation link standing alone should not keep the gap that separates it from the terms text, and with neither link wanted the block should add no padding of its own. Everyone who builds the block as today must get the same result.

The content takes two links but gives control over only one. The constructor receives `showCancellation` next to `cancellationLink`, and the cancellation text sits inside `if (this.showCancellation)`. The terms text has no such condition: its style, color, modifier, click lambda and text call run straight through in the body. So there are two possible outcomes today, terms alone or terms with cancellation, and nobody can ask for cancellation alone.

The class already treats its links as a pair with the same look and behaviour, so a matching switch for the first one is the natural gap to close. I want a boolean named `showTerms` that reads like `showCancellation`, is stored the same way, and is checked in the body in the same manner. A reader who understands one then understands the other.

Callers today pass six arguments, and they must keep compiling and keep showing the terms. I therefore keep the six-argument constructor with its exact parameter order and have it delegate to a seven-argument one, passing `true` for `showTerms`. The new flag goes last, so no existing argument moves. Putting it beside `showCancellation` would read slightly better, but keeping the shared positions identical makes switching from the short form to the long one a matter of appending a value.

One alternative is to treat a null `termsLink` as "do not show". I reject it because the class already settles the same question for the other link with an explicit flag, and mixing two conventions in one constructor is awkward. It would also turn a caller's mistake into a silently missing terms link. With the flag, hiding is always deliberate, and the link is simply not read when it is hidden.

The body cannot just be wrapped in a condition, because the terms section also declares locals that the cancellation section relies on: `colors`, `context`, `analytics` and `empty`. If they stayed inside the new block, the later code would not compile. I move those four ahead of the condition and leave everything that belongs to the terms link alone, including `termsStyle`, `termsColor` and `termsClick`, inside it. They are plain field reads, so reading them earlier changes nothing.

Conditional content also needs care with the composer. The click lambda is remembered through `$composer.w()` and `$composer.q(onClick)`, which depend on position in the composition. The cancellation branch opens with `$composer.L(2123405999)` before doing its work, and I follow that pattern for the terms. The shown case and the hidden case each call `$composer.L` with their own key and then `$composer.E()`. Without that, switching the flag during recomposition could leave the cancellation link looking at slots that the terms link wrote.

The keys only have to be distinct and stable. I use 2122541822 for the shown terms and 2123381585 for the hidden ones, both different from the 2123405999 that opens the cancellation branch. For existing callers the terms link now lives in a group of its own, which is the same from one pass to the next because their flag is always `true`. The remembered lambda is still rebuilt on the same four checks or on the `EMPTY` marker.

Spacing is the part that is easy to miss. The cancellation modifier passes `itemSpacing()` as its second padding value, and the comment there says its purpose is to set the text apart from the terms text. With no terms above it, that gap separates the link from nothing and pushes it down. So the value becomes the item spacing when `showTerms` is set and 0.0F otherwise. The other three values remain zero, and so does the trailing 13.

Two independent flags also allow a combination that cannot occur now: both off. The column is padded by the theme's content padding regardless of what it holds, so an empty block would still occupy padded space. I choose the padding from the flags: the theme's value if either link is shown, 0.0F if neither is. The column itself is still set up, which avoids a second early exit through the composer calls. A caller who never wants any links should probably omit the block altogether.

In both places I read the theme value unconditionally into a local and then choose. `AppTheme2.current($composer)` takes the composer, and I would rather not have that call come and go with a flag outside a keyed group. It may well be a harmless read, but calling it every time costs almost nothing and removes the question.

Take a theme with a content padding of 16 and an item spacing of 8. A caller passing `showCancellation` as `true` through the six-argument constructor gets both links today, in a column padded by 16 with 8 above the cancellation text. Under the new lines `showTerms` is `true` for that caller, so the padding is still 16, the gap is still 8, and both links appear in the same order.

Now take the same theme and a caller who wants only cancellation. Under the present lines the closest result is still both links, since nothing suppresses the terms text. With `showTerms` as `false` and `showCancellation` as `true`, the terms branch emits nothing, the column padding is 16, and the cancellation link has 0 above it. If both flags are `false`, the column padding is 0 and neither text is emitted, where the present lines would pad by 16 and show the terms.

Several comments have to follow. The opening description says the column is padded and always holds the terms link, which stops being true. The note on the column policy mentions the theme's content padding, and the one on the cancellation spacing assumes terms text above. The remark that the change checks run on every pass also needs narrowing to passes that show the link, because a hidden terms link performs none of them.

A test should cover all four flag combinations by looking up the tags `terms_and_conditions_url_description` and `cancellation_url_description`. It should pin that the six-argument constructor shows the terms, that the cancellation link sits directly at the column's content edge when alone, and that it keeps the item spacing when both are present. I would also switch `showTerms` between passes and click the cancellation link afterwards, to check that it still acts on its own link.

@@ -1,6 +1,7 @@
 /*
- * Box content that lays out a padded column holding a clickable terms link text and, when
- * showCancellation is set, a cancellation link under it. Each link gets a test tag, the theme's
+ * Box content that lays out a column holding a clickable terms link text when showTerms is set and
+ * a cancellation link under it when showCancellation is set. The column is padded as long as it
+ * holds at least one link. Each link shown gets a test tag, the theme's
  * link color and body text style, and a click lambda remembered until its link, context, colors or
  * analytics change. Each also gets an accessibility description: its text, then a comma, then the
  * general link label.
@@ -26,15 +27,22 @@
     public final ColorScheme colors;
     public final Context context;
     public final boolean showCancellation;
+    public final boolean showTerms;
     public final AnnotatedText termsLink;
 
+    // Always shows the terms link.
     public TermsLinksContent(ColorScheme colors, AnnotatedText termsLink, Context context, AnalyticsAggregator analytics, boolean showCancellation, AnnotatedText cancellationLink) {
+        this(colors, termsLink, context, analytics, showCancellation, cancellationLink, true);
+    }
+
+    public TermsLinksContent(ColorScheme colors, AnnotatedText termsLink, Context context, AnalyticsAggregator analytics, boolean showCancellation, AnnotatedText cancellationLink, boolean showTerms) {
         super();
         this.colors = colors;
         this.termsLink = termsLink;
         this.context = context;
         this.analytics = analytics;
         this.showCancellation = showCancellation;
+        this.showTerms = showTerms;
         this.cancellationLink = cancellationLink;
     }
 
@@ -48,11 +56,13 @@
         // The body runs unless the masked changed bits equal 16: changed 0x10 gives 16 and takes
         // the else branch, while changed 0 gives 0 and runs.
         if ($composer.p(changed & 1, (changed & 0x11) != 16)) {
-            float padding = AppTheme2.current($composer).contentPadding();
+            float contentPadding = AppTheme2.current($composer).contentPadding();
+            // With both links hidden there is nothing to pad, so the column adds no padding.
+            float padding = this.showTerms || this.showCancellation ? contentPadding : 0.0F;
             androidx.compose.ui.j modifierCompanion = androidx.compose.ui.j.b;
             Modifier modifier = ObjectUtils.padding(modifierCompanion, padding);
             // Children are stacked from the top with the alignment androidx.compose.ui.b.m, inside
-            // a modifier padded by the theme's content padding.
+            // a modifier with the padding chosen above.
             ColumnPolicy columnPolicy = ColumnMeasurePolicyFactory.create(Arrangements.top, androidx.compose.ui.b.m, $composer, 0);
             int keyHash = Long.hashCode($composer.l());
             PersistentCompositionLocalMap localMap = $composer.n();
@@ -80,35 +90,43 @@
             ComposeNodeUpdater.apply($composer, ComposeNodeSetters.setInitial);
             ComposeNodeUpdater.set($composer, materialized, ComposeNodeSetters.setModifier);
             LambdaWrapper2 typographyLocal = TypographyKt.LocalTypography;
-            TextStyle termsStyle = ((TextStyles) $composer.H(typographyLocal)).bodyText;
+            // Shared by both links, so they are read whether or not the terms link is shown.
             ColorScheme colors = this.colors;
-            long termsColor = colors.linkColor;
-            Modifier termsModifier = CommonUtils2.withTestTag(modifierCompanion, "terms_and_conditions_url_description");
-            AnnotatedText termsLink = this.termsLink;
-            // The checks are joined with bitwise |, so each one runs on every pass, even after an
-            // earlier one reports a change.
-            boolean changedTerms = $composer.K(termsLink);
             Context context = this.context;
-            boolean changedContext = changedTerms | $composer.x(context) | $composer.K(colors);
             AnalyticsAggregator analytics = this.analytics;
-            boolean changedAny = changedContext | $composer.x(analytics);
-            Object termsClick = $composer.w();
             EmptyValue empty = ComposerConstants.EMPTY;
-            // A new terms click lambda is made on a change or while the slot holds the EMPTY
-            // marker; otherwise the value from $composer.w() is reused.
-            if (changedAny || termsClick == empty) {
-                UrlClickLambda onClick = new UrlClickLambda(termsLink, context, colors, analytics, 0);
-                $composer.q(onClick);
-                termsClick = onClick;
+            if (this.showTerms) {
+                $composer.L(2122541822);
+                TextStyle termsStyle = ((TextStyles) $composer.H(typographyLocal)).bodyText;
+                long termsColor = colors.linkColor;
+                Modifier termsModifier = CommonUtils2.withTestTag(modifierCompanion, "terms_and_conditions_url_description");
+                AnnotatedText termsLink = this.termsLink;
+                // The checks are joined with bitwise |, so each one runs on every pass that shows
+                // the link, even after an earlier one reports a change.
+                boolean changedTerms = $composer.K(termsLink) | $composer.x(context) | $composer.K(colors)
+                        | $composer.x(analytics);
+                Object termsClick = $composer.w();
+                // A new terms click lambda is made on a change or while the slot holds the EMPTY
+                // marker; otherwise the value from $composer.w() is reused.
+                if (changedTerms || termsClick == empty) {
+                    UrlClickLambda onClick = new UrlClickLambda(termsLink, context, colors, analytics, 0);
+                    $composer.q(onClick);
+                    termsClick = onClick;
+                }
+
+                // The description is the link text, a comma and a space, then the general_link_a11y
+                // string; the clickable modifier carries the remembered click lambda.
+                MessageWorkerFactoryKt.text(termsLink,
+                        HiltViewModelHelper.describe(PaintConfigurer.clickable(termsModifier, null, (Function0) termsClick, 62), null,
+                        CommonUtils.concatThree(termsLink.text, ", ", JsonToken.getStringResource($composer, com.belvefen.ionity.android.app.R.string.general_link_a11y)),
+                        null, null, null, $composer, 0, 125), termsColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        termsStyle, $composer, 0, 0, 262136);
+                $composer.E();
+            } else {
+                $composer.L(2123381585);
+                $composer.E();
             }
 
-            // The description is the link text, a comma and a space, then the general_link_a11y
-            // string; the clickable modifier carries the remembered click lambda.
-            MessageWorkerFactoryKt.text(termsLink,
-                    HiltViewModelHelper.describe(PaintConfigurer.clickable(termsModifier, null, (Function0) termsClick, 62), null,
-                    CommonUtils.concatThree(termsLink.text, ", ", JsonToken.getStringResource($composer, com.belvefen.ionity.android.app.R.string.general_link_a11y)),
-                    null, null, null, $composer, 0, 125), termsColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    termsStyle, $composer, 0, 0, 262136);
             if (this.showCancellation) {
                 // Both branches pass their own key to $composer.L and then call $composer.E, so
                 // the shown and hidden cases are bracketed the same way.
@@ -116,10 +134,13 @@
                 TextStyle cancellationStyle = ((TextStyles) $composer.H(typographyLocal)).bodyText;
                 long cancellationColor = colors.linkColor;
                 // The cancellation text is spaced from the terms text by the theme's item spacing,
-                // given as the second padding value; the other three values are zero.
+                // given as the second padding value, which is zero when the terms text is hidden;
+                // the other three values are always zero.
+                float itemSpacing = AppTheme2.current($composer).itemSpacing();
+                float cancellationTop = this.showTerms ? itemSpacing : 0.0F;
                 Modifier cancellationModifier = ObjectUtils.paddingWithDefaults(
                         CommonUtils2.withTestTag(modifierCompanion, "cancellation_url_description"), 0.0F,
-                        AppTheme2.current($composer).itemSpacing(), 0.0F, 0.0F, 13);
+                        cancellationTop, 0.0F, 0.0F, 13);
                 AnnotatedText cancellationLink = this.cancellationLink;
                 // Its click lambda follows the same rebuild rule as the terms one, keyed on the
                 // cancellation link instead.
